The test helper can only ever sign in the seed's first account, and always under one fixed access key. Tests that need a second user, for example a money transfer checked from the receiving side or a screen viewed after switching accounts, have nowhere to turn, and there is no way to sign a user out again mid-test.

The helper should be able to sign in any seed account, give each one a key of its own, and sign an account back out. Asking for an account the seed does not have should fail clearly. The first account must keep behaving exactly as it does now.

Today `signIn` takes the first element of `server.accounts()`, stamps `"test-access-key"` onto it as its `access_key`, and copies its `user_key`, `id`, `otp_num`, `name`, `mobile` and `email` into a fresh `User`, marking it logged in. The index is hard-coded, and the key is the same literal on the portal's copy of the account and in the app's stored user. A test can reach the other seed accounts through `server.accounts()`, but it cannot become one of them without repeating all eight setter calls itself.

Because `signIn` writes `access_key` onto the live `JsonObject` it gets from the server, the portal stand-in probably matches incoming requests against that property to tell who is calling. That is why one shared literal is not enough once two accounts are in play. If account 1 were also stamped `"test-access-key"`, the portal could not tell its requests from account 0's, and a transfer between them would probably look like the same user on both ends. Each account other than the first therefore gets its own key, `"test-access-key-" + index`. Account 0 keeps the plain `"test-access-key"`, because the existing suites sign in that way and may depend on it.

I want a `signIn(context, server, index)` that holds the real body. The two-argument form becomes a one-line delegation with index 0. Every existing caller keeps calling `signIn(app, server)` or `signIn(context, server)` and still gets back the first account's `JsonObject`, now carrying the same key. I considered taking a predicate or a mobile number to pick the account. An index is what the seed already offers, though, and it matches how the current code chooses its account with `get(0)`, so that is all I add.

A wrong index should not surface as a bare index exception from inside the JSON library. The new method compares the index against `server.accounts().size()` first and throws an `IllegalArgumentException` that states the seed's account count and the index asked for. I call `size()` on the result directly rather than naming its type. Both a Gson array and a list answer `size()` and `get(int)`, so no new import is needed and the helper does not assume more about `PortalServer` than it already does.

Signing out is the other half of switching users. `signOut(context, account)` removes `access_key` from the portal's copy of the account, so the old key probably stops being accepted, and it calls `setLoggedIn(false)` on a fresh `User`. It deliberately leaves the other stored fields alone, because `User` only offers setters here and I do not want any behaviour to depend on writing empty values into them. A later `signIn` overwrites every field anyway, so switching works by calling `signIn` with another index, with or without `signOut` in between.

Take an example with a seed of three accounts. `signIn(app, server)` and `signIn(app, server, 0)` both give back account 0 with `access_key` set to `"test-access-key"`, and the `User` holds that same key and account 0's id, exactly as now. `signIn(app, server, 1)` gives back account 1 with `"test-access-key-1"`, and the `User` now holds account 1's id, name and mobile. `signIn(app, server, 5)` throws with the message "the seed has 3 accounts, no account 5". Today only the first of these calls exists.

There are edge cases. Signing in account 1 after account 0 leaves account 0's key on its portal copy, so both stay accepted by the portal, while the app speaks only as account 1. That suits a test that wants to check the other side afterwards. A negative index is rejected by the same check as one that is too large. `signOut` on an account that was never signed in just removes a property that is not there, which Gson tolerates, and marks the user logged out.

A test of the helper should pin down four things: the two-argument form still yields the first account with `"test-access-key"`; index 1 puts that account's id and its own key into `User`; an out-of-range index fails with the stated message; and after `signOut` the account has no `access_key` property. The class comment gets a small update so it mentions signing any seed user in or out.

@@ -16,7 +16,7 @@
 
 import portal.PortalServer;
 
-/** Test helper: the portal stand-in in-process on a free port, a signed-in user, main-looper waits. */
+/** Test helper: the portal stand-in in-process on a free port, any seed user signed in or out, main-looper waits. */
 public class TestPortal {
 
     public static PortalServer start() throws Exception {
@@ -28,11 +28,25 @@
 
     /** Signs the seed's first account in, as the login job leaves it. */
     public static JsonObject signIn(Context context, PortalServer server) {
-        JsonObject account = server.accounts().get(0).getAsJsonObject();
-        account.addProperty("access_key", "test-access-key");
+        return signIn(context, server, 0);
+    }
+
+    /**
+     * Signs the seed's account at {@code index} in, as the login job leaves it, in place of whoever
+     * was signed in before. The first account keeps the plain test key; the others get keys of their
+     * own, so the portal can tell the users apart.
+     */
+    public static JsonObject signIn(Context context, PortalServer server, int index) {
+        int count = server.accounts().size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("the seed has " + count + " accounts, no account " + index);
+        }
+        JsonObject account = server.accounts().get(index).getAsJsonObject();
+        String accessKey = index == 0 ? "test-access-key" : "test-access-key-" + index;
+        account.addProperty("access_key", accessKey);
         User user = new User(context);
         user.setLoggedIn(true);
-        user.setUserAccessKey("test-access-key");
+        user.setUserAccessKey(accessKey);
         user.setUserKey(account.get("user_key").getAsString());
         user.setUserId(account.get("id").getAsString());
         user.setOTP(account.get("otp_num").getAsString());
@@ -40,6 +54,15 @@
         user.setUserMob(account.get("mobile").getAsString());
         user.setUserEmail(account.get("email").getAsString());
         return account;
+    }
+
+    /**
+     * Signs the account out again: the app's user is marked logged out and the portal's copy of the
+     * account loses its access key, so the old key is no longer taken.
+     */
+    public static void signOut(Context context, JsonObject account) {
+        account.remove("access_key");
+        new User(context).setLoggedIn(false);
     }
 
     /** The host's media info for the app's raw sounds, so MediaPlayer.create can play them. */
